When one update carries several sheet inserts, deletes, hides or unhides, the tab bar only follows the last of each kind, so it stops matching the workbook. If the active sheet is deleted or hidden and another sheet follows in the same update, the view controller is never told that the active one is gone. We want every such change to reach the tabs, in the order it was announced within its kind, with active sheets still reported first. Each change should be applied once only, not repeated by a later completed update on the same interactor.

The callbacks for sheets coming and going each write into a single slot. `onSheetInserted` stores one `insertedSheetId`, `onSheetDeleted` stores one `deletedSheetId` with one `isActiveSheet`, and `onSheetHidden` and `onSheetUnHidden` do the same with their own fields. `onCompleteUpdate` later reads each slot once. A second call of the same kind before that point overwrites the first, and nothing remembers that there were two. The comment in `onSheetInserted` even says that with two inserts the tabs only get the second id.

The delete case is worse than a stale tab. Suppose `onSheetDeleted("A", true)` is followed by `onSheetDeleted("B", false)`. Under the present lines `deletedSheetId` ends as "B" and `isActiveSheet` ends as false, so the batch only calls `deleteSheet("B")`. Tab A stays in the bar, and `onActiveSheetDeleted` is never called, although A was the active sheet. The user is probably left looking at a sheet that no longer exists in the workbook.

Hiding has the same shape, with `hiddenSheetId` and `isHiddenSheetActive`. Unhiding looks safer because it takes an array, but the array is stored whole and a later call replaces it. `onSheetUnHidden` with {"A"} and then with {"B"} gives the tabs only {"B"}.

There is a second weakness in the same slots. The class comment says that a flag set once stays set for every later `onCompleteUpdate` on the same instance. Take `onSheetUnHidden` with {"A"}, a completed batch, then `onSheetHidden("A", false)` and another completed batch. The second run hides A and then, because `isSheetUnHidden` is still true, unhides it again. This matters more once several changes are remembered: a growing list with a sticky flag would insert every earlier sheet again on each run.

So I need to keep every call, keep each delete or hide paired with its own active mark, and consume an entry when it is applied. My choice is one queue of steps per kind. Each callback adds a `Runnable` holding the work for that one call, and the batch empties the queues through `runTabSteps`, which polls until nothing is left. Anonymous `Runnable` classes are already how `onCompleteUpdate` packages its UI work, so this reads like the rest of the class.

The obvious alternative is to turn the id fields into lists. For inserts that is enough, but deletes and hides need an id together with a boolean, which means parallel lists or a small holder class, plus a separate loop for each kind. A step captures both values from the call's own parameters, so they cannot drift apart. The view controller call and the tab call also sit together in the callback that knows what they mean.

Another option is one queue across all kinds, replayed strictly in arrival order. That is tempting, but it would change how different kinds interleave. Today inserts run first, then deletes, hides and unhides, with the move step after them. I keep that order between kinds and only add arrival order within a kind. A batch with a single change of each kind therefore makes the same calls in the same sequence as now.

The queues are `ConcurrentLinkedQueue` because the work runs through `runOnUiThread`, while the callbacks may well arrive on another thread. A plain `ArrayList` could be modified while the UI thread walks it. Polling also means that a change recorded just before a pending run is either taken by that run or left for the next one, and never by both. I could copy the queues before posting the run instead, but then a change that arrives between the post and the run would miss a batch it can join today.

That queue type rejects null elements, which would matter if it held raw ids or arrays. Since it holds `Runnable` objects, a null id or a null array passes through to the tabs just as it does now, and the callbacks gain no new exception.

With the new lines, the delete example gives `onActiveSheetDeleted("A", false)`, `deleteSheet("A")` and `deleteSheet("B")`, in that order. In the unhide and hide example, the first run calls `unhideSheet` with {"A"}. The second run calls only `hideSheet("A")`, so the tab stays hidden. Calling `onCompleteUpdate` again with nothing recorded in between makes no insert, delete, hide or unhide calls at all.

One interaction still has to be checked outside this class. When the active sheet A goes first and B follows, `onActiveSheetDeleted` runs while B's tab still exists. If that method picks a neighbour from the tabs rather than from the workbook, it could briefly land on B. The workbook model has probably already dropped both sheets by then, so I keep arrival order rather than guess at a different one.

The scope stays at tabs appearing and disappearing. The move step that follows the unhides still applies one recorded position, held in `movedSheetId` and `newPosition`, and it stays behind its flag. Combining several moves raises its own question, since each position depends on the ones before it. The slot fields I replace are package-private, so a sibling in the same package could in principle read them; that is worth a search before merging, though their purpose is private to this class.

For callers, every callback keeps its signature. `ResponseExecutorPreview` builds the interactor from a resource id, the view controller and an offline flag, and that call is unaffected. It holds the interactor in a variable called `documentInteractor`, probably one per response, so repeated completion is likely rare, but it costs nothing to make it correct. The comments that describe single fields and sticky flags need to mention the queues, or they would mislead the next reader.

A test with a mocked view controller that runs posted work at once should pin down a few things. Two inserts should give two `insertSheet` calls in order. An active delete followed by an inactive one should report A before its tab goes, and then delete B. The same pair for hiding should pass true to `onActiveSheetDeleted`. Two unhide calls should hand over both arrays. Finally, a second `onCompleteUpdate` should repeat none of them, and a hide recorded after an earlier unhide should leave the tab hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects sheet-level change notifications from the workbook model and replays them on the UI
- * thread as one batch. Most callbacks only record a flag and the ids they need in fields. These
- * cover sheet insert, delete, hide, rename, move, lock, freeze panes, merge and active range.
+ * thread as one batch. Most callbacks only record. Sheet insert, delete, hide and unhide are
+ * queued, one step per call, so a batch can hold several of each. Rename, move, lock, freeze
+ * panes, merge and active range keep a flag and the latest ids they need in fields.
  * onCompleteUpdate then reads those fields and drives the grid, sheet-tab and OLE controllers in a
  * fixed order. Callbacks for single images, buttons and charts, and for the context menu and quick
  * functions, skip the batch and post their UI work straight away. Several callbacks compare the
@@ -21,33 +22,25 @@
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The fields below are state shared between the recording callbacks and onCompleteUpdate. The
  * callbacks only ever set flags to true, except isContainsOleObj and isVersionReverted, which copy
  * their argument. So a flag set once stays set for every later onCompleteUpdate on the same
- * instance.
+ * instance. The step queues differ: a queued step runs once and is then gone.
  */
 public class EditorInteractorImplPreview implements EditorInteractorPreview {
-    String insertedSheetId;
-    boolean isSheetInserted;
-    String deletedSheetId;
-    boolean isSheetDeleted;
-    /**
-     * Set by onSheetDeleted; whether the deleted sheet was the active sheet.
-     */
-    boolean isActiveSheet;
-    /**
-     * Set by onSheetHidden: whether the hidden sheet was active. If so, onCompleteUpdate tells the
-     * view controller before hiding the tab.
-     */
-    boolean isHiddenSheetActive;
-    /**
-     * Whole array from onSheetUnHidden, handed as it is to the sheet tabs. A later call replaces
-     * the earlier array instead of adding to it.
-     */
-    String []unhiddenSheetId;
-    boolean isSheetUnHidden;
+    /**
+     * One step per recorded call, kept apart by kind because onCompleteUpdate runs the kinds in a
+     * fixed order. The queues are concurrent since steps are recorded by the callbacks but taken
+     * off on the UI thread.
+     */
+    private final Queue<Runnable> insertSteps = new ConcurrentLinkedQueue<>();
+    private final Queue<Runnable> deleteSteps = new ConcurrentLinkedQueue<>();
+    private final Queue<Runnable> hideSteps = new ConcurrentLinkedQueue<>();
+    private final Queue<Runnable> unhideSteps = new ConcurrentLinkedQueue<>();
     boolean isContainsOleObj;
     boolean isVersionReverted;
     boolean isSheetLocked;
@@ -61,8 +54,6 @@
      */
     int newPosition;
     boolean isSheetPositionChanged;
-    String hiddenSheetId;
-    boolean isSheetHidden;
     String renamedSheetId;
     String newSheetName;
     boolean isSheetRenamed;
@@ -114,17 +105,27 @@
 
     @Override
     public void onSheetInserted(String sheetId) {
-        // Only the latest inserted id is kept. With two inserts before onCompleteUpdate, the tabs
-        // only get the second id.
-        isSheetInserted = true;
-        insertedSheetId=sheetId;
+        insertSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                viewController.getBottomBarController().getSheetTabs().insertSheet(sheetId);
+            }
+        });
     }
 
     @Override
     public void onSheetDeleted(String sheetId, boolean isActive) {
-        isSheetDeleted = true;
-        deletedSheetId=sheetId;
-        isActiveSheet = isActive;
+        deleteSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                // For an active sheet, the view controller is told before the tab is removed. The
+                // false argument marks a delete, while onSheetHidden passes true.
+                if (isActive) {
+                    viewController.onActiveSheetDeleted(sheetId, false);
+                }
+                viewController.getBottomBarController().getSheetTabs().deleteSheet(sheetId);
+            }
+        });
     }
 
     @Override
@@ -251,26 +252,11 @@
                         viewController.getBottomBarController().getSheetTabs().switchSheet(switchSheetId, null);
                     }
 
-                    if (isSheetInserted) {
-                        viewController.getBottomBarController().getSheetTabs().insertSheet(insertedSheetId);
-                    }
-                    // For an active sheet, the view controller is told before the tab is removed.
-                    // The false argument marks a delete, while the hide branch below passes true.
-                    if (isSheetDeleted) {
-                        if (isActiveSheet) {
-                            viewController.onActiveSheetDeleted(deletedSheetId, false);
-                        }
-                        viewController.getBottomBarController().getSheetTabs().deleteSheet(deletedSheetId);
-                    }
-                    if(isSheetHidden){
-                        if(isHiddenSheetActive){
-                            viewController.onActiveSheetDeleted(hiddenSheetId,true);
-                        }
-                        viewController.getBottomBarController().getSheetTabs().hideSheet(hiddenSheetId);
-                    }
-                    if(isSheetUnHidden){
-                        viewController.getBottomBarController().getSheetTabs().unhideSheet(unhiddenSheetId);
-                    }
+                    // The kinds keep this fixed order. Within a kind, steps run as recorded.
+                    runTabSteps(insertSteps);
+                    runTabSteps(deleteSteps);
+                    runTabSteps(hideSteps);
+                    runTabSteps(unhideSteps);
                     if (isSheetPositionChanged) {
                         viewController.getBottomBarController().getSheetTabs().moveSheet(movedSheetId, newPosition);
                     }
@@ -373,16 +359,38 @@
 
     @Override
     public void onSheetHidden(String sheetId, boolean isActiveSheet) {
-            // Kept apart from isActiveSheet, which onSheetDeleted sets.
-            isSheetHidden = true;
-            hiddenSheetId = sheetId;
-            this.isHiddenSheetActive = isActiveSheet;
+        hideSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                if(isActiveSheet){
+                    viewController.onActiveSheetDeleted(sheetId,true);
+                }
+                viewController.getBottomBarController().getSheetTabs().hideSheet(sheetId);
+            }
+        });
     }
 
     @Override
     public void onSheetUnHidden(String[] sheetIds) {
-        isSheetUnHidden = true;
-        unhiddenSheetId= sheetIds;
+        // Each call hands its whole array to the sheet tabs as it is.
+        unhideSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                viewController.getBottomBarController().getSheetTabs().unhideSheet(sheetIds);
+            }
+        });
+    }
+
+    /**
+     * Runs the recorded steps in order and takes each one off the queue, so that a later
+     * onCompleteUpdate does not repeat it.
+     * @param steps Queue to empty
+     */
+    private void runTabSteps(Queue<Runnable> steps) {
+        Runnable step;
+        while((step = steps.poll()) != null) {
+            step.run();
+        }
     }
 
     @Override
